The storage-snapshot policy test only ever protects a single storage. Its queueing check expects exactly one snapshot task, but with one storage it cannot tell whether the scheduler queues one task per protected storage or one task per rule. A policy that protects several volumes is the normal case, and it is left unchecked. We want coverage showing that a snapshot rule queues one task for each storage of its policy, and that the reported protected-entity count matches. The storage setup should stay readable when a test needs more than one volume.

The single test in this class persists one Storage inside a QuarkusTransaction.requiringNew() block. It then posts a storage-snapshot policy whose "storages" list holds that one guid and one rule with a fresh schedule and snapshotsToKeep of 4. After that it fires the schedule through scheduledBackupService.queueBackups(schedule, null) and counts the returned tasks whose getStorageSnapshotMgmtRule() is not null. It expects 1, and the comment explains this as "one, for the single storage".

That expectation is ambiguous. A scheduler that queued one task per rule would also give 1 here, and so would one that queued a task per storage. So the count does not show the per-storage behaviour the comment claims. The response check of protectedEntityCount equal to 1 has the same weakness: it cannot tell "count of storages" from "count of rules" or a constant.

The smallest case that tells these apart is a policy with two storages and one rule. There, a correct per-storage scheduler yields 2 snapshot tasks and protectedEntityCount of 2, while a per-rule scheduler would still yield 1. I add that as a second test method. I do not widen the existing one, because that test also covers the rule lookup and the 404 for an unknown policy, and I want it to keep its current meaning.

Persisting a storage takes seven lines of transaction boilerplate, and the new test needs it twice, so I move that block into a private helper that returns the guid. The first test calls it once, with the same name prefix and the same ProtectedEntityType.STORAGE, so its behaviour is unchanged. Copying the block twice more would bury the point of the new test under setup.

For the "storages" list in the new test I do not call refs with two arguments. The existing code only shows refs taking one guid, and I can't be sure it accepts more. The file already writes a reference by hand as Map.of("guid", ...) for the unknown-policy case, so I build the list from two such maps. This should serialize the same way refs(storage) does for one storage, though that still has to be checked against PolicyFixtures.

On isolation: each test takes its own PolicyFixtures.schedule(), probably a fresh schedule guid per call. So queueBackups for that schedule should only reach the rule created in the same test, and the filter on getStorageSnapshotMgmtRule() keeps backup-rule tasks out, if the scheduler ever returns any for this schedule. Storage names go through unique("volume"), so two storages in one test do not collide. I use snapshotsToKeep of 2 in the new rule and assert it back in the response, so that field is also checked with a second value.

Examples. In the existing test, one storage gives protectedEntityCount 1 and one filtered task, the same as today. In the new test, two storages give a response with protectedEntityCount 2 and rules[0].snapshotsToKeep 2, and the filtered task count must be 2. If the service ever collapsed tasks per rule, the new assertion would see 1 and fail, while the old test would still pass. That is the gap this closes.

The header comment describes only the first scenario, so I add a sentence about the second test and about the shared storage helper. That keeps the summary at the top accurate. No check in the existing test is removed or relaxed.

@@ -3,6 +3,8 @@
  * schedule and snapshotsToKeep. The test reads the rule back and checks that it points to the
  * policy. It then fires the schedule through ScheduledBackupService and expects exactly one queued
  * task for the snapshot rule. Last, it checks that a rule naming an unknown policy is refused.
+ * A second test protects two storages with one rule and expects one queued task per storage.
+ * Storages are persisted through a shared helper so that tests can create several of them.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -39,13 +41,7 @@
     @Test
     void createsAPolicyWithARuleThatQueuesSnapshotsAndRefusesRulesOfUnknownPolicies() {
         String schedule = PolicyFixtures.schedule();
-        String storage = QuarkusTransaction.requiringNew().call(() -> {
-            Storage s = new Storage();
-            s.setName(unique("volume"));
-            s.setType(ProtectedEntityType.STORAGE);
-            entityManager.persist(s);
-            return s.getGuid();
-        });
+        String storage = persistStorage();
         // Snapshot rules carry snapshotsToKeep and no backup destinations, so the rule map is
         // written inline instead of using backupRule.
         String guid = admin().body(Map.of("name", unique("snap"), "storages", refs(storage), "rules",
@@ -66,4 +62,31 @@
         admin().body(Map.of("name", "other", "schedules", refs(schedule), "policy", Map.of("guid", "no-such-policy")))
                 .when().post("/api/rules/storage-snapshot").then().statusCode(404);
     }
+
+    @Test
+    void queuesOneSnapshotTaskForEveryStorageOfThePolicy() {
+        String schedule = PolicyFixtures.schedule();
+        String first = persistStorage();
+        String second = persistStorage();
+        // The storage references are written as guid maps, the same shape used for the policy
+        // reference below, so that both storages end up in one list.
+        admin().body(Map.of("name", unique("snap"), "storages",
+                        List.of(Map.of("guid", first), Map.of("guid", second)), "rules",
+                        List.of(Map.of("name", "hourly", "schedules", refs(schedule), "snapshotsToKeep", 2))))
+                .when().post("/api/policies/storage-snapshot").then().statusCode(200)
+                .body("rules[0].snapshotsToKeep", equalTo(2)).body("protectedEntityCount", equalTo(2));
+        // One rule over two storages must queue a snapshot task for each storage, not one per rule.
+        assertEquals(2, scheduledBackupService.queueBackups(schedule, null).stream()
+                .filter(task -> task.getStorageSnapshotMgmtRule() != null).count());
+    }
+
+    private String persistStorage() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            Storage s = new Storage();
+            s.setName(unique("volume"));
+            s.setType(ProtectedEntityType.STORAGE);
+            entityManager.persist(s);
+            return s.getGuid();
+        });
+    }
 }
